The location search adapter takes its list of results once, in the constructor, and offers no way to show a new set. Each new query therefore means building a fresh adapter, or changing the caller's list from outside and refreshing every row. Either way every row is redrawn, and the user sees the whole list flash while typing. We want to hand the adapter a new result set, including an empty one, and have only the rows that actually differ inserted, removed or moved. The adapter should also stop depending on the caller's list after that point.

Right now the adapter stores the `locations` list it gets in its constructor, reads it in `getItemCount` and `bindHolder`, and has no method that replaces it. The header comment describes rows that show only the location name and a tap that goes through a `LocationClickListener` attached on bind. Nothing in the class supports a search box that refines its results as the user types. A caller has two options today. It can create a new `LocationSearchAdapter` and swap it into the RecyclerView, which throws away every view holder. Or it can keep a reference to the list it passed in, change it, and call `notifyDataSetChanged()`, which rebinds every visible row and drops all item animations. The second option also ties the caller to the adapter's internal state, because the adapter holds the very same list object.

I want a public method that takes the next result set and works out the smallest change from the current one. `DiffUtil` is the natural fit, since it ships in the same recyclerview library that already provides `RecyclerView.Adapter`. It needs no new dependency, only an import. I considered a plain replace-and-`notifyDataSetChanged` setter. It is shorter, but it keeps the flashing and gives up scroll and animation continuity, which is the actual problem. I also considered running the diff on a background thread with `AsyncListDiffer`. That would change the threading model the caller sees and bring in a new helper class. Search result lists are short, so a synchronous `calculateDiff` on the calling thread is enough.

Identity and contents are different questions here. For `areItemsTheSame` I compare names with `TextUtils.equals`, which is also safe if `getName()` ever returns null. The name is the only thing a row shows and the only field of `SearchResult` this class uses. For `areContentsTheSame`, a name match alone is not enough. When contents are reported as unchanged, DiffUtil does not rebind the row. The `LocationClickListener` created in `bindHolder` would then keep pointing at the old `SearchResult`, and the comment in `bindHolder` says a row must report its current result. So contents match only when `equals` holds. That probably means object identity unless `SearchResult` overrides it. When two results share a name but are different objects, the row receives a change notification and is rebound to the newer object. Compared with redrawing everything, this is a small cost.

The adapter copies the incoming list into its own `ArrayList` instead of keeping the caller's reference. DiffUtil has to compare a stable "before" against a stable "after". If the caller later changed the list it passed in, the adapter's count and its dispatched updates would disagree, and RecyclerView reacts to that with an inconsistency crash. A null argument becomes an empty list, so a cleared search box can simply clear the results. It also keeps the rule in `getItemCount`'s comment true, since the stored list is never null after an update.

Order matters inside the method. The old list is captured in a final local before anything else. The diff is computed against that local and the new copy. Only then is `locations` assigned, and only after that is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatched notifications therefore reads the new list through `bindHolder`.

For an example, say the adapter currently holds results named Paris and London and receives London and Berlin. With the present code the only path is replacing the list and redrawing both rows. With the new method, DiffUtil matches London by name and reports Paris as removed from position 0 and Berlin as inserted at position 1. London is rebound only if its object is not equal to the old one. Passing null to an adapter holding Paris and London reports a removal of two items starting at position 0, and `getItemCount` then returns 0.

The constructor stays as it is, so callers that pass a list and never call the new method behave exactly as before, including sharing that list. `createHolder`, `bindHolder`, `setListener` and the package-private `listener` field are untouched, so `LocationClickListener` and `LocationViewHolder` still compile against the same members. The header comment gains a sentence about replacing results, because it currently describes the adapter as fixed.

A test should check that an update from Paris, London to London, Berlin leaves `getItemCount` at 2 and binds Berlin at position 1. It should check that changing the caller's list after the call does not change the count. It should check that null leaves zero rows. Finally, it should check that a same-named but different `SearchResult` is rebound, so a tap delivers the new object.

@@ -2,22 +2,26 @@
  * Shows search results as rows containing only the location name. Tapping a row sends its
  * SearchResult to the listener set with setListener, through a LocationClickListener attached when
  * the row is bound. RecyclerView's create and bind callbacks hand off to createHolder and
- * bindHolder.
+ * bindHolder. A new set of results can be shown with updateLocations, which animates only the
+ * rows that differ from the current ones.
  */
 package com.weather.weatherforecast.theweather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.weatherforecast.theweather.R;
 import com.weather.weatherforecast.theweather.listener.OnWeatherSelectedListener;
 import com.weather.weatherforecast.theweather.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter {
@@ -70,4 +74,42 @@
     public void setListener(OnWeatherSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown results with a new set and notifies only the rows that changed. The
+     * adapter keeps its own copy, so later changes to newLocations do not affect it. Passing null
+     * clears all rows.
+     */
+    public void updateLocations(List<SearchResult> newLocations) {
+        final List<SearchResult> oldLocations = locations;
+        final List<SearchResult> updated = newLocations == null
+                ? new ArrayList<SearchResult>()
+                : new ArrayList<>(newLocations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLocations.get(oldPosition).getName(),
+                        updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rebind unless the results are equal, so the row's click listener always
+                // carries the newer SearchResult.
+                return oldLocations.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        locations = updated;
+        diff.dispatchUpdatesTo(this);
+    }
 }
